When a share finishes, the share model only says that it ended. A share that succeeded, one that failed and one the user cancelled all look the same to the caller. The caller also never learns which platform was used or what error the share SDK reported. Screens that want to thank the user, retry or log a failure cannot do so today.

Callers should be able to optionally learn the platform, how the share ended and any error. Existing callers that only need "the share is over" must keep working exactly as they do now.

Today the model keeps one way to report back: the ShareResultCallback stored by init. It has a single no-argument method, onShareResult. The UMShareListener ignores onStart. Its onResult, onError and onCancel each call mShareResultCallback.onShareResult() and nothing else. The SHARE_MEDIA value and the Throwable the SDK passes to onError are dropped on the floor. The comment above the listener says so openly: the caller cannot tell the outcomes apart.

The gap follows from the shape of that interface. Because onShareResult takes nothing, nothing can be passed through it. The platform method that started the share, say shareQq, returns void and keeps no record of what was chosen. So by the time the listener fires, the only place that still knows the platform and the outcome is the listener itself.

The obvious fix is to widen onShareResult to take the platform and an outcome, but that would break every caller. The live-start fragment passes the lambda () -> applyLive() to init, and the share dialog also passes a zero-argument lambda. Both would stop compiling. A Java 8 default method on ShareResultCallback does not help either. A lambda can only implement the one abstract method, so a lambda caller could never receive the richer call. It would also lean on interface default-method support, which I would rather not assume here.

So I keep ShareResultCallback untouched and add a second, optional callback next to it. An enum ShareOutcome has SUCCESS, FAILED and CANCELLED. A functional interface ShareOutcomeCallback has one method, onShareOutcome(SHARE_MEDIA platform, ShareOutcome outcome, Throwable error). One method rather than three (success, error, cancel) keeps it usable as a lambda, which is how both existing callers write their callbacks. The error argument is the SDK's Throwable when the outcome is FAILED and null otherwise.

Where the new callback is stored matters. The file's rule is that init stores everything the share path reads, and that init must come before any share method. A four-argument overload of init keeps that rule instead of adding a separate setter that could be forgotten or outlive a re-init.

The existing three-argument init becomes a delegate that passes null for the outcome callback. Overload resolution is by arity, so init(activity, data, () -> applyLive()) still binds to the three-argument form and stores the same three fields as before. One side effect is deliberate: calling the three-argument init again clears a previously stored outcome callback. Re-initialising then resets all of the model's callback state, not just part of it.

In the listener, the three terminal methods funnel into one private helper, finishShare. It first calls the outcome callback if one is set, then calls mShareResultCallback.onShareResult() unconditionally, exactly as today. I deliberately do not add a null check on mShareResultCallback. Today a missing result callback throws at this point, and the task is not to change that. The comment above the listener still demands a non-null callback from init, and I reword it so it no longer claims the outcomes are indistinguishable. onStart stays empty; a "started" outcome is not part of what the task asks for.

The order inside the helper is outcome first, then result. A caller that uses both may react to the outcome (for example, remember a failure) before onShareResult moves the screen on. In the live-start fragment, that next step is applyLive(). If the outcome callback throws, onShareResult will not run. That is the caller's own bug, and I do not wrap it in a try block that would hide it.

Take a concrete case. A screen calls init with share info and a result callback, then shareQq(), and the QQ SDK reports onError(SHARE_MEDIA.QQ, someThrowable). Under the present lines the only effect is onShareResult(), and the throwable is lost. Under the new lines with the three-argument init, the effect is the same: the outcome callback is null, so only onShareResult() runs. With the four-argument init and an outcome callback, that callback first receives (SHARE_MEDIA.QQ, ShareOutcome.FAILED, someThrowable), then onShareResult() runs. A user backing out of a Weibo share gives (SHARE_MEDIA.SINA, ShareOutcome.CANCELLED, null) followed by onShareResult().

Some paths are untouched by design. When isShareInfo returns false, setShareContent returns before any ShareAction is built. Neither callback fires, and the user sees the existing long toast, as before. getShareInfo and getSharePlatform are not part of the share path and do not change. The header comment of the class currently ends by saying the result callback fires on any ending. I extend it to mention the optional outcome callback and that it is told first, so the description of init's contract stays accurate.

No caller needs to change. The dialog could later pass an outcome callback to show a different message on cancellation, but that is a separate step. The getSharePlatform callback and the AppUtil calls in setShareContent are unaffected, and no request parameter or stored value changes.

A test should drive the private shareListener through the three terminal methods. Reflection or a ShareAction seam would probably be needed, which still has to be checked. It should pin these points: each method produces the matching ShareOutcome and platform; only FAILED carries the throwable and the others pass null; the outcome callback runs before onShareResult; with the three-argument init, only onShareResult runs; and a second three-argument init clears an outcome callback set by an earlier four-argument init.

@@ -4,7 +4,9 @@
  * result callback, which setShareContent and the share listener later read, so init must be called
  * before any share method. Each platform method only selects a SHARE_MEDIA value and goes through
  * setShareContent. That method stops with a toast when no share info was stored. The result
- * callback fires once the share ends, whether it succeeded, failed or was cancelled.
+ * callback fires once the share ends, whether it succeeded, failed or was cancelled. An optional
+ * outcome callback, also given to init, is told first which platform the share went to and
+ * whether it succeeded, failed (with the reported error) or was cancelled.
  */
 package com.rallerel.liveanchor.model;
 
@@ -49,9 +51,32 @@
         void onShareResult();
     }
 
+    /**
+     * 分享结局
+     */
+    public enum ShareOutcome {
+        SUCCESS,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
+     * Optional callback that learns how a share ended. It is called just before
+     * ShareResultCallback.onShareResult.
+     */
+    public interface ShareOutcomeCallback {
+        /**
+         * @param platform the platform the share went to
+         * @param outcome how the share ended
+         * @param error the error reported by the share SDK when outcome is FAILED, otherwise null
+         */
+        void onShareOutcome(SHARE_MEDIA platform, ShareOutcome outcome, Throwable error);
+    }
+
     private ShareInfoResp.ShareInfo mShareInfo;
     private Activity activity;
     private ShareResultCallback mShareResultCallback;
+    private ShareOutcomeCallback mShareOutcomeCallback;
 
     /**
      * cb is called on every outcome without a null check, so it must not be null. On success it
@@ -81,11 +106,22 @@
 
     /**
      * shareInfo may be null; the share methods then refuse through isShareInfo.
+     * Stores no outcome callback, so only shareResultCallback hears of the share's end.
      */
     public void init(Activity activity, ShareInfoResp.ShareInfo shareInfo, ShareResultCallback shareResultCallback){
+        init(activity, shareInfo, shareResultCallback, null);
+    }
+
+    /**
+     * Like the three-argument init, and also stores shareOutcomeCallback, which may be null. When it
+     * is set, it hears how each share ended just before shareResultCallback is called.
+     */
+    public void init(Activity activity, ShareInfoResp.ShareInfo shareInfo, ShareResultCallback shareResultCallback,
+                     ShareOutcomeCallback shareOutcomeCallback){
         this.mShareInfo = shareInfo;
         this.activity = activity;
         this.mShareResultCallback = shareResultCallback;
+        this.mShareOutcomeCallback = shareOutcomeCallback;
     }
 
     /**
@@ -130,8 +166,9 @@
     }
 
     /**
-     * Start is ignored, while result, error and cancel all end in the same onShareResult call, so
-     * the caller cannot tell them apart and needs a non-null callback from init.
+     * Start is ignored. Result, error and cancel each report their outcome to the optional outcome
+     * callback and then end in the same onShareResult call, which still needs a non-null callback
+     * from init.
      */
     private final UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -139,17 +176,29 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            mShareResultCallback.onShareResult();
+            finishShare(share_media, ShareOutcome.SUCCESS, null);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            mShareResultCallback.onShareResult();
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA share_media) {mShareResultCallback.onShareResult();}
+            finishShare(share_media, ShareOutcome.FAILED, throwable);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            finishShare(share_media, ShareOutcome.CANCELLED, null);
+        }
     };
+
+    /**
+     * 分享结束: tells the outcome callback, if any, and then the result callback.
+     */
+    private void finishShare(SHARE_MEDIA platform, ShareOutcome outcome, Throwable error) {
+        if (mShareOutcomeCallback != null) {
+            mShareOutcomeCallback.onShareOutcome(platform, outcome, error);
+        }
+        mShareResultCallback.onShareResult();
+    }
 
     public void setShareContent(SHARE_MEDIA platform) {
         if (!isShareInfo()) {
